The function tests cover each feature only once. A native function is called from a single Call with exactly four operands. A lambda is only ever given integer arguments and never receives another Call as an argument. The refusal test is named for building, but it only reads an operand.

Widen the coverage so the suite pins down the following:
- one native function serves several Calls and any number of arguments, including none;
- a lambda gives a non-integer result on a float argument;
- Calls nest inside Calls;
- creating an expression from inside a running native function is refused and leaves the model usable.

Each test in this class exercises its feature along a single path. `callsNativeFunctionOnArgumentValues` builds one Call of `distance` over x, 2, y and 6.0, and asserts `context.count()` equals 4 inside the function. So it never shows that a native function can be shared between Calls with different operands. It also never shows that the argument count really varies per Call. `callsLambdaFunctionsOfEachForm` feeds only the Int decision x, integer constants and a Gt over x, so every lambda body sees integer arguments. None of its Calls takes another Call as an argument. `refusesBuildingWhileNativeFunctionRuns` reads `sum.getOperand(0)` from inside the native function. That is a read, not a build, so the refusal of creating an expression during a native call is untested despite the name.

For the first gap I reuse `distance` in a second Call with constant operands 3, 2, 6.0 and 6.0. The assertions inside `distance` still hold for them:
- there are four arguments;
- index 0 is an int and index 2 a double;
- index 1 is the constant 2, which the existing comment already treats as an int rather than a bool.

I deliberately avoid 0 and 1 as constants, because the existing comment hints that such constants could be typed as bool. With these operands `ints[1]` and `point[1]` both hold 2. The result is hypot(6.0 - 3, 6.0 - 2) = hypot(3, 4) = 5. After that I assert the original `call` still gives 4.0 with x=4 and y=4.0. This shows the two Calls keep their own arguments.

For argument counts I add a separate test rather than loosening the count check in `distance`. That check is a real assertion, and I keep it. The new native function walks `context.count()` arguments. It reads each one with `getIntValue` when `isInt(i)` says so and with `getDoubleValue` otherwise, and returns the total. One function then serves three Calls:
- one with no operands, which gives 0.0;
- one over x, which gives 2.0 with x=2;
- one over x, 2 and 0.5, which gives 4.5.

Setting x to 7 moves these to 7.0 and 9.5. That also shows the native function is re-run on the current decision value, not cached from the first evaluation. The ternary mixes a long and a double, so it widens to double. The lambda therefore returns a double just as `distance` does.

In the lambda test I add a Float decision y set to 1.5 and call `f1` on it. The Prod of two doubles gives 2.25. I check `!floatSquare.isInt()` to match the existing `square.isInt()` assertion on the integer path. I use only `isInt` on expressions because that is a type query the file already relies on. I also nest a Call of `f2` inside a Call of `f1`. With x=5, `f2` gives 5/2 = 2.5, which the file already asserts, and squaring that gives 6.25. After the existing `x.setValue(3)`, the nested Call must follow x and give 1.5 squared, 2.25. That is the point of checking it after the update rather than only before.

For refusal I add a separate test instead of stretching the existing one. That keeps a failure pointing at the right rule. Its native function calls `op(LSOperator.Sum, 1, 2)`, which builds a new expression while the function runs. Evaluating the Call must be refused with the same `check_not_running` marker that `assertRefused` already matches for reads. This is probably the same guard the model applies to every operation during a native call. Afterwards a fresh `op(LSOperator.Sum, 2, 3)` must evaluate to 5, so the refused attempt does not leave the model unusable. I avoid any claim that nothing half-built remains, because the test cannot observe that.

The header comment describes the class as checking the two kinds of function and refusal of reading only. I extend it to mention several argument counts and types, nested Calls, and refusal of building. Otherwise the comment would understate what the class covers.

Everything new uses calls the file already makes in the same form: `createNativeFunction`, the `context` queries, `op` with `LSOperator.Call`, `Float`, `Int`, `Sum`, `setValue`, `getValue`, `getDoubleValue` and `assertRefused`. No imports change. No existing assertion is removed or relaxed. Tolerances follow the file's habit:
- 1e-12 where hypot or float products are involved;
- 0 where the sums are exact in binary, such as 4.5 and 9.5.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways of giving a model a function. One is a Java native function, called through
  * a Call expression whose operands after the function become its arguments. The other is a lambda
- * function, built on Argument expressions. Also checks that reading the model from inside a
- * running native function is refused and leaves the model usable.
+ * function, built on Argument expressions. Both kinds are checked with several argument counts
+ * and types, and with Calls nested in Calls. Also checks that reading the model or building a new
+ * expression from inside a running native function is refused and leaves the model usable.
  */
 package ixtedex;
 
@@ -38,6 +39,35 @@
         assertEquals(5.0, call.getDoubleValue(), 1e-12);
         x.setValue(4);
         assertEquals(4.0, call.getDoubleValue(), 1e-12);
+        // The same native function serves a second Call with operands 3, 2, 6.0 and 6.0, which
+        // gives hypot(6 - 3, 6 - 2) = 5, while the first Call keeps its own arguments.
+        LSExpression constantCall = op(LSOperator.Call, distance, 3, 2, 6.0, 6.0);
+        assertEquals(5.0, constantCall.getDoubleValue(), 1e-12);
+        assertEquals(4.0, call.getDoubleValue(), 1e-12);
+    }
+
+    @Test
+    public void callsNativeFunctionWithAnyArgumentCount() {
+        // Adds up its arguments, reading each one as an int or a double as its type says, so the
+        // same native function accepts Calls with no operands, one or several.
+        LSExpression total = model.createNativeFunction(context -> {
+            double sum = 0;
+            for (int i = 0; i < context.count(); i++) {
+                sum += context.isInt(i) ? context.getIntValue(i) : context.getDoubleValue(i);
+            }
+            return sum;
+        });
+        LSExpression x = op(LSOperator.Int, 0, 10);
+        x.setValue(2);
+        LSExpression none = op(LSOperator.Call, total);
+        LSExpression one = op(LSOperator.Call, total, x);
+        LSExpression three = op(LSOperator.Call, total, x, 2, 0.5);
+        assertEquals(0.0, none.getDoubleValue(), 0);
+        assertEquals(2.0, one.getDoubleValue(), 0);
+        assertEquals(4.5, three.getDoubleValue(), 0);
+        x.setValue(7);
+        assertEquals(7.0, one.getDoubleValue(), 0);
+        assertEquals(9.5, three.getDoubleValue(), 0);
     }
 
     @Test
@@ -60,8 +90,19 @@
         // With x=5, Gt(x, 9) is 0, so the If picks its third operand, 2.
         assertEquals(2, op(LSOperator.Call, f3, op(LSOperator.Gt, x, 9), 1, 2).getIntValue());
         assertEquals(15, op(LSOperator.Call, fn, x, x, x).getIntValue());
+        // The same lambda works on a float argument, and its result is then not an int.
+        LSExpression y = op(LSOperator.Float, 0.0, 10.0);
+        y.setValue(1.5);
+        LSExpression floatSquare = op(LSOperator.Call, f1, y);
+        assertTrue(!floatSquare.isInt());
+        assertEquals(2.25, floatSquare.getDoubleValue(), 1e-12);
+        // A Call can be the argument of another Call: with x=5 this squares 5/2 = 2.5 into 6.25.
+        LSExpression nested = op(LSOperator.Call, f1, op(LSOperator.Call, f2, x, 2));
+        assertEquals(6.25, nested.getDoubleValue(), 1e-12);
         x.setValue(3);
         assertEquals(9, square.getIntValue());
+        // Once x is 3 the nested Call squares 3/2 = 1.5 into 2.25.
+        assertEquals(2.25, nested.getDoubleValue(), 1e-12);
     }
 
     @Test
@@ -73,4 +114,13 @@
         assertEquals(1, sum.getOperand(0).getValue());
         assertEquals(4, op(LSOperator.Sum, sum, 1).getValue());
     }
+
+    @Test
+    public void refusesNewExpressionsWhileNativeFunctionRuns() {
+        LSExpression f = model.createNativeFunction(context -> op(LSOperator.Sum, 1, 2).getDoubleValue());
+        LSExpression call = op(LSOperator.Call, f);
+        assertRefused("check_not_running", () -> call.getDoubleValue());
+        // After the refusal the model still builds and evaluates new expressions.
+        assertEquals(5, op(LSOperator.Sum, 2, 3).getValue());
+    }
 }
